A list built from a regex match result always starts with the whole match, so the first capturing group sits at index 1 and the size is one more than the number of capturing groups. Code that only wants the captures has to skip the first element and shift every index. Let callers ask, when they build the list from a match result, for the capturing groups alone: first capture at index 0, size equal to the number of captures, and any index outside that range rejected with a message showing the valid range. Lists built the present way must behave exactly as now.

In mode 0 the list is a direct picture of the regex numbering. a() returns groupCount() + 1 and get(i) asks for group(i), so index 0 is the whole match and the captures begin at 1. That suits a caller who thinks in group numbers. It is awkward for one who wants to loop over the captures, join them or hand them on as a list, because the first element is always something they did not ask for.

Take the pattern (\w+)=(\w+) matched against key=value. Today the size is 3 and the elements are "key=value", "key" and "value". With the captures alone the size becomes 2, get(0) gives "key" and get(1) gives "value". The existing constructor, given the same match, still yields the three elements.

The choice belongs at construction, because mode and source are already fixed there and never change. I add a constructor that takes the match result and a boolean, and let the present one delegate to it with false. The boolean is stored as the number of the first group listed, 0 or 1, since that number is exactly what the size and the lookup both need: the size is groupCount() + 1 minus it, and the lookup is group(i + firstGroup). With 0 both expressions reduce to what they are today.

A third mode value looks like the natural alternative, but it fits badly. In both a() and get() the default branch casts source to List, so a new mode that holds an a33 would need its own case in each, and probably in every other method that switches on mode. Miss one and a match result is cast to a List or handled as if it were one. An offset inside mode 0 keeps the question of what kind of source this is apart from the question of where the numbering starts, and the field comment saying that mode is 0 or 1 only stays true.

Leaving callers to cut off the first element themselves is the other option. It works, but each of them repeats the same off-by-one knowledge, and a search on the full list can land on the whole match instead of a capture. The pattern (a)|(b) against b shows this. Today the elements are "b", "" and "b", so the first occurrence of "b" is index 0, the whole match. With captures alone the elements are "" and "b", and the first occurrence is index 1, the second capture. The header comment says the inherited search and iteration logic is built on a() and get(i), so both should follow the shorter list without further work.

The offset brings one trap. Today get(-1) in mode 0 passes -1 to group, which the standard regex classes reject with an IndexOutOfBoundsException. With an offset of 1 the same call would ask for group(0) and quietly return the whole match, the very element the caller wanted left out. At the upper end, an index of 2 on the two-capture example would ask for group 3, and any complaint from the regex side would name a number the caller never passed. So the shorter list has to check its index before it shifts it.

I limit that check to the new form. The full list goes on handing its index straight to group, so whatever exception and text come out of there today still do. For the shorter list I want the same message mode 1 already gives, with the index and the valid range, so I move the building of that exception into a small private method that both use. Mode 1 keeps its condition and its wording. The range in the message comes from ar6.l0(this), which the comment in get describes as the last valid index; for a match list it probably derives that from a(), and this still has to be checked.

A pattern with no capturing groups is the smallest case. Today its list has one element, the whole match. The captures-only list has size 0, and every index is refused, including 0. A capture that took no part in the match still reads as an empty string, because the null handling after the lookup is untouched, and it still holds its place, so later captures do not slide down.

Null handling at construction also stays as it is. The present comment notes that this constructor, unlike the list one, does no null check on the result. Delegating keeps that true, since the new constructor only stores the reference and never asks it for a group count.

Tests should pin both forms on the same match: three elements against two for key=value, with "key" at index 1 and at index 0 respectively. They should also cover get(-1) and get(2) throwing IndexOutOfBoundsException on the captures-only list, with get(-1) the one that matters most, then the empty list from a pattern without groups, and the (a)|(b) case for the retained empty string. One check that an out-of-range index on a reversed list still gives its present message guards the shared method.

@@ -2,8 +2,9 @@
  * Adapts one of two sources to the read-only list base f0, chosen by the constructor that runs: a
  * regex match result held as a33 in mode 0, or a plain List in mode 1. a() supplies the size and
  * get(i) supplies each element, and the inherited search and iteration logic is built on those
- * two. Mode 1 also gives its own iterators (vq4) and checks bounds itself. The mode and source
- * never change after construction.
+ * two. A match can be listed with or without group 0, the whole match. Mode 1 also gives its own
+ * iterators (vq4). Mode 1 and the match list without group 0 check bounds themselves. The mode,
+ * the source and the first group listed never change after construction.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      */
     public final byte mode;
     public final Object source;
+    /**
+     * Number of the regex group found at index 0 in mode 0: 0 when the whole match is listed, 1
+     * when only the capturing groups are. Always 0 in mode 1, which does not read it.
+     */
+    private final int firstGroup;
 
     public MatchGroups(List list) {
         super(0);
@@ -27,6 +33,7 @@
         // never holds a null source.
         list.getClass();
         this.source = list;
+        this.firstGroup = 0;
     }
 
     @Override
@@ -34,8 +41,9 @@
         switch (this.mode) {
             case 0:
                 // groupCount() does not count group 0, the whole match, so one is added: for a
-                // pattern with two capturing groups the size is 3.
-                return ((a33) this.source).a.groupCount() + 1;
+                // pattern with two capturing groups the size is 3, or 2 when group 0 is left
+                // out.
+                return ((a33) this.source).a.groupCount() + 1 - this.firstGroup;
             default:
                 return ((List) this.source).size();
         }
@@ -45,7 +53,13 @@
     public final Object get(int i) {
         switch (this.mode) {
             case 0:
-                String strGroup = ((a33) this.source).a.group(i);
+                // Without group 0 the index is shifted by one, so it has to be checked first:
+                // index -1 would otherwise read the whole match. The full list leaves the check
+                // to group().
+                if (this.firstGroup > 0 && (i < 0 || i >= a())) {
+                    throw outOfRange(i);
+                }
+                String strGroup = ((a33) this.source).a.group(i + this.firstGroup);
                 // A group that took no part in the match comes back null; it is turned into an
                 // empty string, so mode 0 never yields null.
                 return strGroup == null ? "" : strGroup;
@@ -54,8 +68,7 @@
                 // Valid indices run from 0 up to and including ar6.l0(this); anything outside
                 // throws with a message showing that range.
                 if (i < 0 || i > ar6.l0(this)) {
-                    throw new IndexOutOfBoundsException(Hashing.builderOf("Element index ", i, " must be in range [")
-                            .append(new cg2(0, ar6.l0(this), 1)).append("].").toString());
+                    throw outOfRange(i);
                 }
                 // Positions are counted back from ar6.l0(this), so index 0 reads the element at
                 // that position and each higher index moves one step toward the front.
@@ -137,11 +150,30 @@
     }
 
     /**
-     * Unlike the list constructor, this one does no null check on the result.
+     * Builds the exception for an index outside this list; the message shows the valid range.
+     */
+    private IndexOutOfBoundsException outOfRange(int i) {
+        return new IndexOutOfBoundsException(Hashing.builderOf("Element index ", i, " must be in range [")
+                .append(new cg2(0, ar6.l0(this), 1)).append("].").toString());
+    }
+
+    /**
+     * Lists every group, the whole match first. Unlike the list constructor, this one does no
+     * null check on the result.
      */
     public MatchGroups(a33 result) {
+        this(result, false);
+    }
+
+    /**
+     * Lists the groups of a match. With capturesOnly set, group 0 is left out, so the first
+     * capturing group is at index 0 and a pattern without capturing groups gives an empty list.
+     * The result is not checked for null here either.
+     */
+    public MatchGroups(a33 result, boolean capturesOnly) {
         super(0);
         this.mode = (byte) 0;
         this.source = result;
+        this.firstGroup = capturesOnly ? 1 : 0;
     }
 }
